When the splash screen's config, version or ad request fails, nothing happens: the presenter drops the error and the view never hears of it. A start on a bad connection therefore looks the same as one where the server simply has not answered yet, and the screen cannot react. The view should be told which of the three loads failed and with what error, and it should be able to ask for just the failed ones again, without repeating those that worked. Views that do not care about failures must keep working unchanged, and successful results must arrive as they do today.

The presenter starts three independent requests, for config, version and ads, and each has its own subscriber. All three subscribers override onFailure with an empty body, and the header comment says outright that failures are ignored. The error arrives at the one place that knows both what was being loaded and which view is waiting for it, and it ends there.

The cost falls on the view. SplashView only has callbacks for success, so a load that failed and a load still in flight look identical to it. The only thing it could do today is call all three loads again blindly, which repeats requests that already succeeded and delivers their results a second time. HomeActivity starts all three loads itself and implements the success callbacks, so it is the natural place to decide what a failure means on screen, but it needs the facts first.

I want one failure callback on the view that carries which load failed, not three separate ones. The loads differ in their success types, but a failure is the same thing for each: a load and a Throwable. A small enum, Load, with CONFIG, VERSION and ADS, names the load, and the same value serves the presenter when it has to remember what to repeat. Three callbacks would widen the interface more and would still leave the presenter needing some key for its own record.

The callback has to be optional. SplashView is implemented outside this contract, and a new abstract method would break HomeActivity at compile time. A Kotlin interface method with an empty body avoids that: a view that does not override onLoadFailure sees exactly the silence it sees now. The Throwable parameter is nullable because the config and version subscribers receive a Throwable?, while the ads subscriber receives a non-null one, which fits as well.

For the retry, the presenter keeps a set of failed loads. reportFailure adds the load to the set and then tells the view, in that order, so the record is already complete when the view reacts. Each load method takes its own entry out as it starts. Clearing at the start rather than on success means that a second tap on a retry button, while the first retry is still running, finds an empty set and does not send duplicates. It also means that calling loadConfig directly counts as a fresh attempt and clears the old failure.

Take a start where the ads request fails with an IOException, then the config request fails with another, and the version request succeeds. Today the view gets onCheckVersionSuccess and nothing else. With the change it also gets onLoadFailure(Load.ADS, e) and onLoadFailure(Load.CONFIG, e), and failedLoads holds ADS and CONFIG. Calling retryFailedLoads then runs loadAds and loadConfig, and checkVersion is left alone. If both now succeed, the set stays empty and a further call sends nothing.

Because each load removes itself from the set as it starts, retryFailedLoads must not iterate over the set directly; with two entries that would risk a ConcurrentModificationException. Iterating over a list copied from it avoids this, and it also means that a load which fails again at once is recorded for the next call instead of being picked up in the same pass. The remaining trap is a view that calls retryFailedLoads straight from onLoadFailure: with the network down that would request without end. I leave the timing to the view and state the danger in the comment on the callback, since a built-in limit or delay would be a policy nobody has asked for.

A response that arrives without data is a different matter, and I leave it as it is. For config and ads the let simply skips the view, and for the version the view gets a null. None of these goes through onFailure, so none is recorded as failed. Treating them as failures would change what a successful response means, and the server may well use an empty answer on purpose.

The set is a plain mutable set without locking. The success callbacks go straight to the view, so the subscribers are probably called on the main thread already, and the load methods are probably called there too. That is worth checking in the subscriber base classes. If two requests for the same load overlap and the older one fails late, the load is marked as failed even though the newer one may succeed; the worst result is one unneeded request on the next retry, which I accept.

The header comment has to change, because its sentence about ignored failures stops being true. A test should pin down that each load reports its own Load value and the error it received, that a retry after one failure starts only that load, that a second retry without a new failure starts nothing, and that two failed loads are both started again in a single call. A view that leaves onLoadFailure alone should still compile and receive its success callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: it loads remote config, checks the app version, fetches ads and shows
- * them in a dialog. Each load is a separate request with its own subscriber, and failures of all
- * three loads are ignored. showAds does not use the presenter's view. Instead, it hosts the ad
+ * them in a dialog. Each load is a separate request with its own subscriber. A failed load is
+ * reported to the view and remembered, so that the view can have only the failed loads requested
+ * again. showAds does not use the presenter's view. Instead, it hosts the ad
  * dialog on the most recently tracked activity, and only when that activity is a FragmentActivity.
  */
 package com.fenrarix.client.ui.presenter
@@ -27,17 +28,36 @@
         fun onGetAdSuccess(data: List<Ad>)
 
         fun onGetConfigSuccess(t: Config)
+
+        /**
+         * Called when a load fails. It does nothing by default, so a view that does not care about
+         * failures need not implement it. Do not call retryFailedLoads straight from here: while
+         * the network is down, that would send requests without end.
+         */
+        fun onLoadFailure(load: Load, e: Throwable?) {
+        }
+    }
+
+    /** The loads of the splash screen, each of which can fail on its own. */
+    enum class Load {
+        CONFIG,
+        VERSION,
+        ADS
     }
 
     class Presenter(view: SplashContract.SplashView) : BasePresenter<SplashContract.SplashView>(view) {
+        // Loads that have failed and have not been started again since
+        private val failedLoads = mutableSetOf<Load>()
+
         fun loadConfig() {
+            failedLoads.remove(Load.CONFIG)
             Api.getConfig(object : ResponseSubscriber<BaseRspBean<Config>>() {
                 override fun onSuccess(data: BaseRspBean<Config>?) {
                     data?.data?.let { view.onGetConfigSuccess(it) }
                 }
 
                 override fun onFailure(e: Throwable?) {
-
+                    reportFailure(Load.CONFIG, e)
                 }
             })
         }
@@ -47,6 +67,7 @@
          * the view must handle a null VersionBean. onSubscribe is overridden with an empty body.
          */
         fun checkVersion() {
+            failedLoads.remove(Load.VERSION)
             Api.getVersion(object : ResponseSubscriber<BaseRspBean<VersionBean>>() {
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -56,21 +77,44 @@
                 }
 
                 override fun onFailure(t: Throwable?) {
+                    reportFailure(Load.VERSION, t)
                 }
 
             })
         }
 
         fun loadAds() {
+            failedLoads.remove(Load.ADS)
             Api.getAds(object : ResultSubscriber() {
                 override fun onSuccess(data: Any?) {
                     handleAds(data as List<Ad>?)
                 }
 
                 override fun onFailure(e: Throwable) {
-
+                    reportFailure(Load.ADS, e)
                 }
             })
+        }
+
+        /**
+         * Requests again only the loads that have failed and have not been started since. Results
+         * and new failures reach the view as they do for a first request. If no load has failed,
+         * nothing is requested.
+         */
+        fun retryFailedLoads() {
+            // Iterate over a copy, because each load leaves failedLoads when it starts
+            failedLoads.toList().forEach {
+                when (it) {
+                    Load.CONFIG -> loadConfig()
+                    Load.VERSION -> checkVersion()
+                    Load.ADS -> loadAds()
+                }
+            }
+        }
+
+        private fun reportFailure(load: Load, e: Throwable?) {
+            failedLoads.add(load)
+            view.onLoadFailure(load, e)
         }
 
         private fun handleAds(data: List<Ad>?) {
